The alpha-fading vertex wrapper only ever scales the alpha channel. That works for translucent render types, but render types that blend additively ignore alpha. Geometry drawn through them stays at full brightness however small the fraction is, so a ghost or fading effect using such a type never fades. I'd like a way to build the wrapper so it also dims red, green and blue by the same fraction on every colour route: int, float, packed and the bulk model-quad call. Existing uses should behave exactly as they do today.

Right now the wrapper holds a delegate and a single float `alpha`. Each colour route touches only the alpha component. The int `setColor` passes r, g and b through and sends `scaleChannel(a)`. The float form sends `a * alpha`. The packed form and the bulk `addVertex` both go through `scaleArgb`, which scales the top byte and keeps `argb & 0xFFFFFF`. The class comment says this outright: the geometry fades "without touching its colours".

That choice is right for render types that blend with source alpha. It does nothing for additive ones, where the source colour is added to the framebuffer and alpha never enters the sum. A quad at fraction 0.1 drawn that way looks exactly like one at 1.0. The remedy for additive blending is to premultiply: scale the colour channels by the same fraction, so what gets added shrinks towards zero. The wrapper is already the one place every vertex colour passes through, so this belongs here. Otherwise each renderer would have to pre-dim its colours before handing them in. The bulk model-quad route gets its colour from the baked model and cannot be pre-dimmed by a caller.

I considered a separate wrapper class for the premultiplied case. But it would duplicate every route, including the careful channel rounding, and the two would drift apart. A boolean fixed at construction keeps one class. It also keeps the choice per wrapper, which fits how it is used: one renderer wraps each buffer it gets per render type, another wraps a single consumer. The existing two-argument constructor stays and delegates with `false`. Both of its known callers, and the tests that build it with 0.5 and 3, keep their exact behaviour.

In the int `setColor`, the premultiplied branch runs all four components through `scaleChannel`. So colour channels get the same rounding and the same clamp into 0..255 as alpha does today. In the float form, the premultiplied branch multiplies r, g and b by `alpha` just as it already multiplies `a`. I deliberately leave the floats unclamped, matching the existing alpha behaviour there. Clamping only the colour channels would make the two float components disagree with each other.

`scaleArgb` becomes the shared point for the packed and bulk routes. It always scales the alpha byte. When not premultiplied, it returns that byte over `argb & 0xFFFFFF` exactly as now. When premultiplied, it also extracts the red, green and blue bytes at shifts 16, 8 and 0, scales each through `scaleChannel`, and reassembles them. Because `scaleChannel` clamps, a fraction above 1 cannot spill one channel into the next byte. The comments on `addVertex` and on `scaleArgb` currently say only the alpha byte is scaled, so both need rewording. The class comment also gains a paragraph on the option, and its "without touching its colours" becomes the default case rather than a blanket claim.

Take the packed colour 0xFF804020 at 0.5. Today it comes out as 0x80804020: alpha 255 becomes 128 because `Math.round(127.5)` is 128, and the rest is untouched. Premultiplied, red 0x80 becomes 0x40, green 0x40 becomes 0x20, and blue 0x20 becomes 0x10, so the result is 0x80402010. For the int form, `setColor(255, 255, 255, 255)` at 0.5 gives (255, 255, 255, 128) today and (128, 128, 128, 128) premultiplied. For the float form, (1, 1, 1, 1) gives (1, 1, 1, 0.5) today and (0.5, 0.5, 0.5, 0.5) premultiplied.

Edge cases: a fraction of 0 premultiplied sends black with zero alpha, which is exactly invisible under additive blending. A fraction of 1 leaves everything as it was on the int and packed routes. Fractions above 1 clamp per channel on the int and packed routes, as the existing test with 3 already expects for alpha. Position, UV, overlay, light and normal routes are untouched in either mode.

Tests should build a premultiplied wrapper and check the packed and bulk routes scale all four bytes, using the 0xFF804020 example. They should check the int route rounds each channel the same way alpha is rounded, and the float route yields 0.5 on all four components. They should also check that a fraction of 3 clamps colour channels to 255 without bleeding across bytes on the packed route. The existing cases built through the two-argument constructor should keep passing unchanged, which pins down that the default is still alpha-only.

@@ -4,17 +4,31 @@
 
 /**
  * Passes every vertex on to a wrapped consumer with its alpha multiplied by a fixed fraction, so
- * geometry drawn through it fades without touching its colours. Every colour route is scaled: the
- * float and int {@code setColor} forms, the packed ARGB form and the bulk vertex call that model
- * quads arrive through.
+ * geometry drawn through it fades; by default its colours are left as they are. Every colour route
+ * is scaled: the float and int {@code setColor} forms, the packed ARGB form and the bulk vertex call
+ * that model quads arrive through.
+ *
+ * <p>Render types that blend additively ignore alpha, so fading alone leaves them at full
+ * strength. For those the consumer can be built premultiplied, which scales red, green and blue by
+ * the same fraction on every route as well, so the geometry still fades towards nothing.
  */
 public final class AlphaVertexConsumer implements VertexConsumer {
     private final VertexConsumer delegate;
     private final float alpha;
+    private final boolean premultiplied;
 
     public AlphaVertexConsumer(VertexConsumer delegate, float alpha) {
+        this(delegate, alpha, false);
+    }
+
+    /**
+     * @param premultiplied when true, red, green and blue are scaled by the fraction along with
+     *                      alpha, for render types whose blending ignores alpha
+     */
+    public AlphaVertexConsumer(VertexConsumer delegate, float alpha, boolean premultiplied) {
         this.delegate = delegate;
         this.alpha = alpha;
+        this.premultiplied = premultiplied;
     }
 
     @Override
@@ -26,22 +40,30 @@
     @Override
     public void addVertex(float x, float y, float z, int color, float u, float v, int packedOverlay,
                           int packedLight, float nx, float ny, float nz) {
-        // Model quads come through here with the colour already packed, so the alpha byte is
-        // scaled before it goes on.
+        // Model quads come through here with the colour already packed, so the alpha byte (and the
+        // colour bytes when premultiplied) is scaled before it goes on.
         delegate.addVertex(x, y, z, scaleArgb(color), u, v, packedOverlay, packedLight, nx, ny, nz);
     }
 
     @Override
     public VertexConsumer setColor(int r, int g, int b, int a) {
         // For example, 255 at a fraction of 0.5 becomes 128.
-        delegate.setColor(r, g, b, scaleChannel(a));
+        if (premultiplied) {
+            delegate.setColor(scaleChannel(r), scaleChannel(g), scaleChannel(b), scaleChannel(a));
+        } else {
+            delegate.setColor(r, g, b, scaleChannel(a));
+        }
         return this;
     }
 
     @Override
     public VertexConsumer setColor(float r, float g, float b, float a) {
         // Kept as floats, so 1.0 at a fraction of 0.5 goes on as exactly 0.5.
-        delegate.setColor(r, g, b, a * alpha);
+        if (premultiplied) {
+            delegate.setColor(r * alpha, g * alpha, b * alpha, a * alpha);
+        } else {
+            delegate.setColor(r, g, b, a * alpha);
+        }
         return this;
     }
 
@@ -80,8 +102,18 @@
         return Math.max(0, Math.min(255, Math.round(channel * alpha)));
     }
 
-    /** The packed colour with only its top byte scaled; red, green and blue are kept. */
+    /**
+     * The packed colour with its top byte scaled. Red, green and blue are kept, unless the consumer
+     * is premultiplied, in which case each of them is scaled and clamped the same way.
+     */
     private int scaleArgb(int argb) {
-        return scaleChannel(argb >>> 24 & 0xFF) << 24 | argb & 0xFFFFFF;
+        int a = scaleChannel(argb >>> 24 & 0xFF);
+        if (!premultiplied) {
+            return a << 24 | argb & 0xFFFFFF;
+        }
+        int r = scaleChannel(argb >>> 16 & 0xFF);
+        int g = scaleChannel(argb >>> 8 & 0xFF);
+        int b = scaleChannel(argb & 0xFF);
+        return a << 24 | r << 16 | g << 8 | b;
     }
 }
